The upload screen forgets where the user was whenever it is rebuilt. When tabs are shown again, the first tab becomes the one the menu acts on, even if the pager is still on another page, so an action can hit the wrong tab. After a recreation the user's tab and chosen upload folder can be lost too.

Keep both across a rebuild, including a folder result that arrives before a presenter exists. If the old tab is gone, show the first one. A screen locked to its tab while loading must stay locked when tabs are replaced.

I start with showTabs, because that is where the fault sits. It hands the new tabs to the adapter and then assigns currentTab = tabs[0], whatever the pager is displaying. The pager itself is never told to move. On the first call this is harmless, since a new pager sits on page 0 anyway. On any later call the two can disagree, and nothing in the method brings them back together.

That disagreement matters because of what currentTab is for. As the class comment says, menu events are mapped to presenter calls against the current tab, and back handling reads it too. If currentTab names a tab the user is not looking at, selecting or unselecting is applied to items on a hidden page. The user sees nothing happen on the page in front of them, and the selection changes somewhere else.

Take two tabs with ids 7 and 8, with the user on the second. A page selection has set currentTab to the tab with id 8. The presenter calls showTabs with the same two ids. Under the present lines currentTab becomes the tab with id 7, while the pager probably stays on position 1, because a ViewPager normally keeps its position when its data changes. With the new lines the lookup finds id 8 at index 1, the pager is set to 1 and currentTab is tabs[1].

The second half of the problem is recreation. onCreate reads only the arguments, the space type and the title, and ignores savedState beyond passing it to super. The pager can restore its own position, but probably only if the adapter already has pages at that moment. When the presenter delivers its tabs later, that restored position has nothing to apply to, and the screen opens on the first tab.

The upload folder has the same weakness. onActivityResult reads the NodeModel and passes it straight to the presenter, and the fragment keeps no copy. The presenter is destroyed along with the view, so when a new view is built the choice depends entirely on whatever the presenter starts with. If there is no presenter when the result comes in, the folder is dropped altogether.

So the fragment has to remember two user choices, the tab and the folder. For the tab I save the id and not the position. Positions mean something only within one particular set of tabs, and the presenter is free to show a different set next time. showMessage-style updates already identify tabs by id, so the id is the natural handle. I still have to check that ids are fixed per kind of tab; if they were not, the lookup would miss and the first tab would open.

While the fragment is alive, currentTab already carries the id, so I do not want a second field that has to be kept in step with it. getTabIdToShow prefers currentTab and falls back to restoredTabId, which is filled only from saved state. This also covers saving again before any tabs have arrived: the restored id is written back out and survives two recreations in a row.

In showTabs the order of steps is deliberate. I look up the index before calling setTabs, because the pager may report a page selection while it takes the new data, and that would change currentTab under me. Afterwards I move the pager without smooth scrolling and assign currentTab myself. The explicit assignment is needed because a pager already on the right page reports nothing, while the Tab object may well be a new one.

If the remembered id is not among the new tabs, indexOfTab returns 0. With ids 7 and 8 replaced by a single tab with id 7, a user on 8 lands on index 0, the strip is hidden as it is today for one tab, and both the pager and currentTab agree on id 7. I prefer this to keeping the old position, since the page at that position could be an unrelated tab.

For the folder I considered saving whatever node the presenter last pushed to the menu. That would also replay the presenter's own default, which is not a user choice and could be out of date. Instead I keep only the node that came back from the picker. After presenter.start, onViewCreated passes it to presenter.setNode, the same call a picker result uses. When no folder has been picked, chosenNode is null and the call is not made.

There is one ordering risk here. If start loads a default folder asynchronously and then overwrites the node without looking, the replayed choice would lose. A picker result that arrives early would face the same thing, so probably the presenter already copes, but it has to be checked. A newer result still wins over the replayed one, because it overwrites chosenNode and goes to the presenter directly.

The loading lock needs attention too. setLoading disables swiping and tab clicks, but it applies this to the strip as it is at that moment. If showTabs runs while the lock is on, the strip probably gets new tab views, and those would be clickable again. I therefore keep the lock in tabsLocked, move the two calls into setTabsLocked, and have showTabs apply the lock again when it is set. onViewCreated clears the flag, since a newly inflated pager and strip start unlocked.

For subclasses little changes. ImageTitleFragment extends this class and calls super in both onCreateView and onActivityResult, so it gets the remembered folder without any work of its own. No signature changes, and onSaveInstanceState calls super first. Putting the node into the bundle relies on NodeModel being Serializable, which it probably is, given that it is read through getSerializableExtra.

Tests should pin down the pairing of pager and current tab above all. One shows two tabs, selects the second, shows them again, and expects the pager on position 1 and a menu action to carry the second id. Others should cover a vanished tab falling back to the first, a save and restore before tabs arrive, a picked folder reaching setNode after the view is rebuilt, no such call when nothing was picked, and tab clicks staying disabled when showTabs runs under loading.

@@ -6,6 +6,8 @@
  * The presenter drives the view through showTabs, showMessage, setLoading and setCurrentNode,
  * while menu events are mapped back to presenter calls against the current tab. currentTab is set
  * by showTabs and by each page selection, and the menu callbacks and back handling read it.
+ * The id of that tab and the folder the user picked go into the saved state, so that a rebuilt
+ * screen comes back to both.
  */
 package com.qihoo.cloudisk.upload.local.state.view.container;
 
@@ -45,6 +47,13 @@
         assert getArguments() != null;
         spaceType = getArguments().getInt("extra.spaceType", 1);
         titleResId = getArguments().getInt("extra.titleResId", R.string.upload_title_file);
+        // Null on a first launch. After a recreation it holds the tab and folder the user was on.
+        if (savedState != null) {
+            if (savedState.containsKey(STATE_TAB_ID)) {
+                restoredTabId = savedState.getInt(STATE_TAB_ID);
+            }
+            chosenNode = (NodeModel) savedState.getSerializable(STATE_CHOSEN_NODE);
+        }
     }
 
     @Override
@@ -100,7 +109,14 @@
         if (pagerAdapter.getPresenter() == null) {
             pagerAdapter.setPresenter(presenter);
         }
+        // A newly inflated pager and strip are unlocked, whatever state the previous view was in.
+        tabsLocked = false;
         presenter.start();
+        // The presenter is destroyed with each view, so a folder picked earlier is handed over
+        // again, the same way as a picker result.
+        if (chosenNode != null) {
+            presenter.setNode(chosenNode);
+        }
     }
 
 
@@ -124,16 +140,52 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A result is used only when both the request code and the result code are 3000. The
-        // chosen NodeModel is read from "key.node.model" and passed to the presenter, and this is
-        // skipped when there is no presenter.
+        // chosen NodeModel is read from "key.node.model", remembered for later views and passed to
+        // the presenter. Without a presenter it is only remembered, and onViewCreated passes it on.
         if (requestCode == 3000 && resultCode == 3000) {
             NodeModel parent = (NodeModel) data.getSerializableExtra("key.node.model");
+            chosenNode = parent;
             if (presenter != null) {
                 presenter.setNode(parent);
             }
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved, not the position, because the next set of tabs may differ.
+        Integer tabId = getTabIdToShow();
+        if (tabId != null) {
+            outState.putInt(STATE_TAB_ID, tabId);
+        }
+        if (chosenNode != null) {
+            outState.putSerializable(STATE_CHOSEN_NODE, chosenNode);
+        }
+    }
+
+    /**
+     * The id of the tab the user was last on, or null when none is known yet.
+     */
+    private Integer getTabIdToShow() {
+        if (currentTab != null) {
+            return currentTab.getId();
+        }
+        return restoredTabId;
+    }
+
+    private static final String STATE_TAB_ID = "state.tabId";
+    private static final String STATE_CHOSEN_NODE = "state.chosenNode";
+
+    /**
+     * Comes from the saved state and counts only until showTabs has set currentTab.
+     */
+    private Integer restoredTabId;
+    /**
+     * The folder the user picked, or null while the presenter's own choice stands.
+     */
+    private NodeModel chosenNode;
+    private boolean tabsLocked;
     private TabPagerAdapter pagerAdapter;
     private TabLayout tabLayout;
     private DeactivatableViewPager viewPager;
@@ -165,17 +217,22 @@
 
     @Override
     public void setLoading(boolean loading) {
-        // While loading, the menu is visible and both swiping and tab clicks are disabled, which
-        // locks the user to the current tab. The false branch undoes all three.
+        // While loading, the menu is visible and the user is locked to the current tab.
         if (loading) {
             menu.show();
-            viewPager.setPagingEnabled(false);
-            FillScrollableTabLayout.setTabsEnabled(tabLayout, false);
         } else {
             menu.hide();
-            viewPager.setPagingEnabled(true);
-            FillScrollableTabLayout.setTabsEnabled(tabLayout, true);
-        }
+        }
+        setTabsLocked(loading);
+    }
+
+    /**
+     * Disables or enables both ways of changing the tab, swiping and tab clicks.
+     */
+    private void setTabsLocked(boolean locked) {
+        tabsLocked = locked;
+        viewPager.setPagingEnabled(!locked);
+        FillScrollableTabLayout.setTabsEnabled(tabLayout, !locked);
     }
 
     @Override
@@ -187,11 +244,33 @@
     @Override
     public void showTabs(Tab... tabs) {
         Preconditions.checkArgument(tabs.length>0, "tabs length must greater than 0");
-        // The strip is hidden when there is only one tab. currentTab is reset to the first tab
-        // because setting tabs does not go through onPageSelected.
+        // Looked up before the adapter changes, because the pager may report a page selection
+        // while it takes the new tabs.
+        int index = indexOfTab(tabs, getTabIdToShow());
+        // The strip is hidden when there is only one tab.
         tabLayout.setVisibility(tabs.length>1 ? View.VISIBLE : View.GONE);
         pagerAdapter.setTabs(tabs);
-        currentTab = tabs[0];
+        // currentTab is set here as well, because a pager already on that page reports nothing.
+        viewPager.setCurrentItem(index, false);
+        currentTab = tabs[index];
+        if (tabsLocked) {
+            // The strip may hold new tab views now, which would be clickable again.
+            setTabsLocked(true);
+        }
+    }
+
+    /**
+     * The position of the tab with the given id, or 0 when the id is null or not among the tabs.
+     */
+    private int indexOfTab(Tab[] tabs, Integer tabId) {
+        if (tabId != null) {
+            for (int i=0; i<tabs.length; i++) {
+                if (tabs[i].getId() == tabId.intValue()) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
